The combo popup always tries to open below the item first. It only goes above when there is not enough room below, and only goes to the top of the screen when neither side fits. Callers have no way to ask for the opposite order. That matters for combos near the bottom of a form, or in layouts where the popup must not cover the rows under the item. Please add an option a caller can set before the popup is built, so it opens above the item when it fits. If it does not fit above, it should fall back to below, then to the top. Default behaviour must stay exactly as it is.

Today the vertical placement in createDialog is one nested if/else. If the popup has been capped to the full usable height, meaning m_nHeight is at least the screen height minus the status bar minus two margins, lp.y is pinned to statusBarHeight plus m_fMargin. Otherwise the code first checks whether location[1] plus m_rect.bottom plus m_nHeight goes past nScreenHeight minus statusBarHeight. If it does, the popup goes above the parent, at location[1] minus m_nHeight minus m_fMargin. If that would end up above statusBarHeight plus m_fMargin, it is pinned to the top instead. If the first check passes, the popup opens below, at location[1] plus m_rect.bottom plus m_fMargin.

The order "below, then above, then top" is therefore fixed in the code. Nothing on the dialog lets a caller change it. The only knobs the class exposes are colours, fonts, images, alpha and the selected index. The combo control and the grid both build a fresh dialog, configure it through setters and then call createDialog. A placement preference fits that pattern: one more setter called before createDialog.

I keep it as a plain boolean, false by default, rather than a three-way direction constant. The current behaviour already is "down first with fallback", so an "auto" value would be the same as "down". A boolean with a getter says exactly what differs. The default false keeps every existing caller on today's order, which the task requires. The combo control and the grid never call the new setter, so their popups land where they land now.

To avoid writing the geometry twice, I pull the four pieces of the current expression into small private helpers. The first gives the y for opening above, location[1] minus m_nHeight minus m_fMargin, cast to int as today. The second gives the y for opening below, location[1] plus m_rect.bottom plus m_fMargin. The third says whether the popup fits above. The fourth says whether it fits below. Two placement methods then combine them in the two orders, and both fall back to statusBarHeight plus m_fMargin when neither side fits.

The fit tests must be exact negations of today's comparisons, or the default path would move by a pixel at the boundaries. Today "does not fit below" is a strict greater-than against nScreenHeight minus statusBarHeight, so "fits below" becomes less-than-or-equal. Today "does not fit above" is a strict less-than against statusBarHeight plus m_fMargin, so "fits above" becomes greater-than-or-equal. The mixed int and float arithmetic stays the same, because m_fMargin is still a float in the same expressions. So the below-first method returns the same value as the old nested branches for every input.

The full-height cap stays in createDialog ahead of the choice and applies to both orders. A popup that already fills the usable height has no room on either side, so the preference cannot help. It keeps the pinned top position. I compute the top position once into a local and use it there. The placement methods compute the same value for their last fallback.

I deliberately keep the "above" anchor at the parent's top, location[1], and do not use location[1] plus m_rect.top. In the combo control the rect probably starts at the view's origin, so the two are the same. In the grid the rect is an item inside a larger parent, so anchoring to the row's top might look better there. But that would change where today's fallback popups appear, and the task asks for default behaviour to stay as it is. Both orders share one definition of "above", so the two modes never disagree about where that position is.

An example with numbers: screen height 1920, status bar 60, margin 20, row height 40 and five visible rows, so m_nHeight is 200. The parent top is at 800 and m_rect.bottom is 40. Under the present lines, 800 plus 40 plus 200 is 1040, which is not past 1860, so lp.y is 800 plus 40 plus 20, which is 860. Under the new lines with the option off, the result is the same 860. With the option on, 800 minus 200 minus 20 is 580, which is at least 60 plus 20, so lp.y becomes 580 and the popup sits above the item.

A second example shows the fallback. Same screen, parent top at 100. With the option on, 100 minus 200 minus 20 is minus 120, below the limit of 80, so above does not fit. Below, 100 plus 40 plus 200 is 340, which is within 1860, so lp.y is 100 plus 40 plus 20, which is 160. That is exactly what the default mode gives for this parent too. If neither side fit, both modes would return 80.

The horizontal placement, the width measurement and the height cap are unrelated to this need, and I leave them alone. The same goes for m_bSelectChanged being cleared before show. The setter only stores the flag. Since free drops the dialog on rotation and callers build a new one for each opening, the preference has to be set again on each new dialog. That matches how every other option on this class works. I say in the setter's doc that it must come before createDialog, because a popup already showing is not moved.

The class header comment describes what the constructor, setters and createDialog do. I add a sentence about the default order and the optional above-first order, so the top of the file stays accurate. The existing inline comments in the placement branches move into the helpers with the code they describe. That includes the remarks about pinning and opening under the item, while the Chinese note about the parent's bottom being too close to the screen bottom is reworded to describe the case where there is enough room below.

I name the field m_bOpenAbove, following the m_b prefix used by m_bSelectChanged. The public pair is setOpenAbove and getOpenAbove. They sit next to the neighbouring setters and getters, which are roughly alphabetical. Nothing existing is renamed, and no signature changes. Every current call in the combo control and the grid compiles and behaves as before.

A test should pin the equivalence first: with the option off, the computed y must equal the old result. It should check a parent with room below, a parent near the bottom where the popup flips above, and a parent near the bottom with a tall list where it pins to the top. It should include the exact boundary values, for example when location[1] plus m_rect.bottom plus m_nHeight equals the usable height, or when the above position equals statusBarHeight plus m_fMargin.

With the option on, the test should check four cases: a parent with room above gets the above position, a parent near the top falls back to below, a parent where neither fits gets the top position, and a full-height popup is pinned to the top whatever the flag says. Since the helpers take the parent top and screen values as parameters, they can be tested with plain numbers, without showing a window.

@@ -5,6 +5,9 @@
  * fonts and images, and createDialog sizes, places and shows the window. The scroll container,
  * content view and scroll task read this dialog's package fields directly. A tap writes the
  * selected index and the changed flag back here, and callers read them through the two getters.
+ * By default the popup opens below the item when there is room; a caller may instead ask for it
+ * to open above first. Either way it falls back to the other side and then to the top of the
+ * screen.
  */
 package axis.form.objects.combo;
 
@@ -83,6 +86,13 @@
      * and setSelectedItemBackgroundColor.
      */
     private int m_nAlpha = 100;	// 透明度
+
+	/**
+	 * When true, createDialog tries to open the popup above the parent first, then below, then at
+	 * the top of the screen. When false (the default) it keeps the original order: below first,
+	 * then above, then the top of the screen.
+	 */
+	private boolean m_bOpenAbove = false;	// 优先向上弹出
 	
 	/**
 	 * Built at field initialisation so it already exists when the constructor registers it.
@@ -213,25 +223,16 @@
 		} else {
 			lp.x = location[0] + m_rect.left;
 		}
-		// A popup capped to full height is pinned just under the status bar plus the margin.
+		// A popup capped to full height is pinned just under the status bar plus the margin,
+		// whichever side is preferred.
+		int nTopLimit = (int) (statusBarHeight + m_fMargin);
 		if (m_nHeight >= (nScreenHeight - statusBarHeight) - m_fMargin*2){
-			lp.y = (int) (statusBarHeight + m_fMargin);
+			lp.y = nTopLimit;
+		}else if (m_bOpenAbove){
+			// 优先放在父容器上方，放不下时再放到下方
+			lp.y = placeAboveFirst(location[1], nScreenHeight, statusBarHeight);
 		}else{
-			// 父容器底端离屏幕底部间隔小于下拉框高度，则下拉框放在父容器上方
-			if ((location[1] + m_rect.bottom + m_nHeight) > nScreenHeight - statusBarHeight) {
-				// Placed above the parent. If that would rise past the status bar and top margin, it
-				// is pinned at the top instead.
-				if (((location[1]
-					- m_nHeight - m_fMargin))< statusBarHeight + m_fMargin)
-				{
-					lp.y = (int) (statusBarHeight + m_fMargin);
-				}else{
-					lp.y = (int) (location[1] - m_nHeight - m_fMargin);
-				}
-			} else {
-				// Room below, so it opens under the item, one margin below its bottom edge.
-				lp.y = (int) (location[1] + m_rect.bottom + m_fMargin);
-			}
+			lp.y = placeBelowFirst(location[1], nScreenHeight, statusBarHeight);
 		}
 
 		// Cleared so that a reopened popup reports a change only for a new tap.
@@ -241,6 +242,66 @@
 		show();
 		
 	}
+	/**
+	 * Y offset for a popup placed above the parent, one margin above the parent's top edge.
+	 */
+	private int getAboveY(int nParentTop) {
+		return (int) (nParentTop - m_nHeight - m_fMargin);
+	}
+
+	/**
+	 * Y offset for a popup opened under the item, one margin below its bottom edge.
+	 */
+	private int getBelowY(int nParentTop) {
+		return (int) (nParentTop + m_rect.bottom + m_fMargin);
+	}
+
+	/**
+	 * True when a popup above the parent stays below the status bar and top margin.
+	 */
+	private boolean fitsAbove(int nParentTop, int statusBarHeight) {
+		return (nParentTop - m_nHeight - m_fMargin) >= statusBarHeight + m_fMargin;
+	}
+
+	/**
+	 * True when a popup under the item ends within the screen minus the status bar.
+	 */
+	private boolean fitsBelow(int nParentTop, int nScreenHeight, int statusBarHeight) {
+		return (nParentTop + m_rect.bottom + m_nHeight) <= nScreenHeight - statusBarHeight;
+	}
+
+	/**
+	 * Default order: under the item if there is room, otherwise above the parent, otherwise
+	 * pinned at the top under the status bar plus the margin.
+	 */
+	private int placeBelowFirst(int nParentTop, int nScreenHeight, int statusBarHeight) {
+		// 父容器底端离屏幕底部间隔足够，则下拉框放在父容器下方
+		if (fitsBelow(nParentTop, nScreenHeight, statusBarHeight)) {
+			return getBelowY(nParentTop);
+		}
+		// Placed above the parent. If that would rise past the status bar and top margin, it
+		// is pinned at the top instead.
+		if (fitsAbove(nParentTop, statusBarHeight)) {
+			return getAboveY(nParentTop);
+		}
+		return (int) (statusBarHeight + m_fMargin);
+	}
+
+	/**
+	 * Order used when opening above is preferred: above the parent if there is room, otherwise
+	 * under the item, otherwise pinned at the top under the status bar plus the margin.
+	 */
+	private int placeAboveFirst(int nParentTop, int nScreenHeight, int statusBarHeight) {
+		if (fitsAbove(nParentTop, statusBarHeight)) {
+			return getAboveY(nParentTop);
+		}
+		// No room above, so it opens under the item like the default order would.
+		if (fitsBelow(nParentTop, nScreenHeight, statusBarHeight)) {
+			return getBelowY(nParentTop);
+		}
+		return (int) (statusBarHeight + m_fMargin);
+	}
+
 	/**
 	 * Called by RotateReceiver when the screen rotates; dismisses, drops references, releases
 	 * loaded images, and ignores any error from unregistering.
@@ -274,6 +335,10 @@
 		return m_bSelectChanged;
 	}
 
+	public boolean getOpenAbove() {
+		return m_bOpenAbove;
+	}
+
 	public void setAlpha(int nAlpha) {
 		m_nAlpha = nAlpha;
 	}
@@ -334,6 +399,14 @@
 		m_paintLine.setColor(color);
 	}
 
+	/**
+	 * Chooses whether createDialog tries to open the popup above the parent before trying below
+	 * the item. Must be called before createDialog; a popup that is already showing is not moved.
+	 */
+	public void setOpenAbove(boolean bOpenAbove) {
+		m_bOpenAbove = bOpenAbove;
+	}
+
 	public void setSelectedIndex(int nIndex) {
 		m_nSelectedIndex = nIndex;
 	}
